The rounded-up total in the package summary can come out one unit too high. Flight prices whose decimal sum is exactly a whole number, such as 64.9, 32.2 and 8.9, should total 106, yet the summary gives 107, because tiny binary floating-point noise in the sum is treated as a real fraction and rounded up. The total must be the decimal sum of the prices, rounded up only when that sum really has a fractional part. Which options count, clamping to the int range, and the outcome for NaN or infinite prices must stay as they are.

The total is built by filtering the options with PACKAGE_STATUS_FLAG_B, mapping each to a double through RATE_PRICE, summing the stream and passing the sum to Math.ceil before an int cast. Rounding up is the intended rule, and the comment gives 10.2 and 5.5 becoming 15.7 and then 16. The weak point is that Math.ceil has no sense of scale: any excess over a whole number, however small, costs a full unit.

Most decimal prices have no exact double form. Take 64.9, 32.2 and 8.9. All three nearest doubles lie slightly above the decimal value, and together the surplus is 0.625 of the spacing between doubles near 106. That is more than half a step, so the sum lands on the next double, 106.00000000000001, and Math.ceil turns it into 107. Compensated summation inside DoubleStream.sum doesn't help, because the surplus is already in the inputs: even a correctly rounded sum of those three doubles is the one above 106.

This matters because the value is passed on by several callers. SuggestionMergeCallback, DispatchRunnable, AddSightseeingFragment and SightseeingScrollListener all hand totalAmountRounded the selected sightseeings and take the result next to getFirstName, so it is probably what a user sees as the price. A unit too many on prices that add up evenly is easy to spot and hard to explain. The error only goes one way in practice: noise just below a whole number is absorbed by the ceiling.

I add the prices in decimal instead. BigDecimal.valueOf goes through the shortest decimal text of a double, so 64.9 becomes exactly 64.9, and the three prices add up to exactly 106.0. Setting the scale to 0 with RoundingMode.CEILING leaves 106. For 10.2 and 5.5 the decimal sum is 15.7 and the result is 16, as it is now. CEILING moves towards positive infinity, just as Math.ceil does, so a negative sum keeps its direction too. The BigDecimal constructor taking a double would be wrong here, since it copies the binary surplus digit for digit.

The obvious alternative is to stay with doubles and subtract a small tolerance before the ceiling, or to round the sum to two places first. Both need a number that nothing in this code justifies. A tolerance has to grow with the size of the sum, and two places assumes every currency has cents and would swallow a genuine 0.001. Decimal addition needs no such choice: any fraction really present in the prices still rounds up, even one so small beside a large total that the double sum loses it today.

Two behaviours of the present cast need care. A sum above Integer.MAX_VALUE clamps, and I keep that by converting the rounded decimal back to a double before the int cast; whole numbers in the int range are exact as doubles, and larger ones still saturate. The other is a price that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, whereas today NaN ends as 0 and positive infinity as Integer.MAX_VALUE. When such a price turns up I fall back to the double sum and the old ceiling, so no new exception reaches the callers.

The filtered prices therefore go into a double array, which lets the helper restart from the beginning for that fallback. If no option passes the filter the array is empty, the total stays at BigDecimal.ZERO and the result is 0, as an empty sum gives now. One limit remains: a price that arrives already carrying noise, say because RATE_PRICE reads a float or computes its value, keeps that noise as real digits. I assume it returns a plain stored double, which still has to be checked.

Tests should pin 64.9, 32.2 and 8.9 to 106, and 10.2 with 5.5 to 16, so that both the exact and the fractional case hold. I would also cover a sum beyond Integer.MAX_VALUE, a NaN price giving 0, an infinite price giving Integer.MAX_VALUE, and a list where an option rejected by the filter has a price that must not count. The comments should change with the code, because the remark about the cast belongs where the cast now happens.

@@ -1,14 +1,17 @@
 /*
- * Summarises a list of package options as three values: the first option's region, a rounded-up
- * total price of the flight options, and one RoomOption per option.
+ * Summarises a list of package options as three values: the first option's region, the decimal
+ * total price of the flight options rounded up to a whole number, and one RoomOption per option.
  */
 package app.mapper;
 
 import app.ui.mapper.ModelMapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 
 import app.holidays.model.PackageOption;
 
@@ -28,14 +31,13 @@
       return 0;
     }
     // Only options whose isFlight is true (PACKAGE_STATUS_FLAG_B) are summed, and the sum is
-    // rounded up: prices 10.2 and 5.5 give 15.7, then 16. The int cast clamps a sum above
-    // Integer.MAX_VALUE.
-    int index = (int) Math.ceil(
+    // rounded up: prices 10.2 and 5.5 give 15.7, then 16.
+    double[] prices =
         details.stream()
             .filter(UiStatePredicates.PACKAGE_STATUS_FLAG_B)
             .mapToDouble(ListingPriceExtractor.RATE_PRICE)
-            .sum());
-    return Integer.valueOf(index);
+            .toArray();
+    return Integer.valueOf(roundUpTotal(prices));
   }
 
   public static List<RoomOption> toRoomDetails(List<PackageOption> details) {
@@ -67,4 +69,20 @@
     }
     return result;
   }
+
+  // Adds the prices in decimal, because a double sum can end just above a whole number and then
+  // round up one too far: 64.9, 32.2 and 8.9 give 106.00000000000001 as doubles, but 106 here.
+  private static int roundUpTotal(double[] prices) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (double price : prices) {
+      if (Double.isNaN(price) || Double.isInfinite(price)) {
+        // BigDecimal cannot hold these. The double sum ends as 0 for NaN and clamps an infinity.
+        return (int) Math.ceil(DoubleStream.of(prices).sum());
+      }
+      total = total.add(BigDecimal.valueOf(price));
+    }
+    // The int cast from double clamps a total above Integer.MAX_VALUE; BigDecimal.intValue would
+    // wrap around instead.
+    return (int) total.setScale(0, RoundingMode.CEILING).doubleValue();
+  }
 }
